The report-record list handles failures and edge cases badly. When a pull-up load fails or comes back empty, the page counter has already moved on, so the next pull-up skips a page. An empty response whose error text is blank shows an empty toast. Tapping play on a record with no video URL crashes the screen, and so does a device with no app that can play MP4. All of these cases should leave paging consistent and tell the user in plain words what happened. The screen should never crash.

The list pages through records with a single `page` counter. `onPullUpToRefresh` runs `page++` before it sends the request for the active tab. Neither outcome path undoes that increment. In `onSuccess`, an empty or null `result` only shows `res.getError_msg()`. `onFail` only stops the refresh indicator and defers to `super.onFail(res)`. So after any pull-up that brings no rows, `page` points one past the last page actually loaded, and the next pull-up asks for the page after that.

Here is a concrete case. The list holds pages 1 and 2, so `page` is 2. A pull-up sets `page` to 3. Suppose the server answers with an empty list and an empty error message. Today the user gets a toast with no text, and `page` stays 3. A later pull-up, after new records arrive, requests `pageNo` 4, and page 3 is never shown. With the change, `page` goes back to 2 and the toast reads "没有更多记录了". The next pull-up requests `pageNo` 3 again, which is the page it should ask for. A failed pull-up works the same way: today the failure leaves `page` at 3, and after the change `onFail` steps it back to 2 before the base class reports the error.

The rollback applies only when `page > 1`. Page 1 comes from a pull-down, a tab switch or the first load, and it must never drop to 0. Every pull-up starts from at least 1 and so sends a page of at least 2, so this condition separates "next page failed" from "first page failed". I chose to undo the step on failure rather than move `page++` into `onSuccess`. Moving it would mean tracking a pending page separately and touching the refresh listener. It would also change what the request sends, while the undo keeps the request parameters exactly as they are.

The empty-text toast is a small problem of its own. `showToast(res.getError_msg())` trusts the server to send a message with an empty page, and nothing guarantees that. I want one small private helper. It shows the server's text when there is some, and otherwise a fallback the caller chooses. The fallback depends on the case: an empty first page means the user has no records yet ("暂无举报记录"), and an empty later page means the end of the list ("没有更多记录了"). When the server does send text, that text is still what the user sees, so today's behaviour stays the same for servers that send messages. The helper also copes with a null model, which costs nothing. I use `TextUtils.isEmpty`, so both null and "" fall back. That needs an import of `android.text.TextUtils`.

The comment in the empty branch currently says the current rows stay. That is already not true for page 1, because `mList.clear()` runs just before it when `page == 1`. I will rewrite it to describe what actually happens: rows stay for a later page, and the first-page case leaves an empty list plus a message.

The play control is the crash path. `mList.get(position).getFileUrl().get(0)` fails if the record has no file list, if the list is empty, or if its first entry is null. `Uri.parse(null)` throws, and so does `get(0)` on an empty list. Even with a good URL, `startActivity(intent)` throws `ActivityNotFoundException` when nothing on the device handles `video/mp4`. I will fetch the record once into a local, check that the URL list is non-null and non-empty and that its first entry is not empty, and toast "该记录没有可播放的视频" otherwise. Then I wrap the launch in a try that catches `ActivityNotFoundException` and toasts "没有可以播放该视频的应用". That means importing `android.content.ActivityNotFoundException`. The file list is indexed with `get(0)` today, so it is probably a `List`, which means `isEmpty()` is available. The preview branch keeps passing the same record object it passes today.

I am deliberately not adding a check that a response's interface code matches the active tab. That is a separate question, about stale responses racing a tab switch, and it would also change the class header's claim that either code feeds the shared list. The page rollback does not need it: a tab switch sets `page` to 1, so a late failure from the old tab does not pass the `page > 1` test unless the user has already paged forward in the new tab.

Nothing that outside code relies on changes. `MineActivity` only starts this activity by class, and the request parameters, the interface codes and the tab behaviour stay the same. The only changes a user notices are the fallback toast texts, the messages on the play control, and the next pull-up after a failure or an empty page now requesting the right page.

A test should cover several cases. A pull-up that fails leaves `page` where it was before the pull-up. A pull-up that returns an empty list does the same and shows the end-of-list text when the server message is blank. A first-page empty response keeps `page` at 1 and shows the no-records text. A non-empty server message is shown unchanged. Tapping play on a record whose URL list is empty shows the toast and starts nothing. With no video handler installed, the play control shows the toast instead of throwing.

@@ -7,8 +7,10 @@
  */
 package com.welriza.paiker.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -107,17 +109,30 @@
 
             @Override
             public void onCustomerListener(View v, int position) {
+                FactRecordObj record = mList.get(position);
                 if (v.getId() == R.id.iv_sea_big) {
                     // The enlarge control opens RecordPreviewActivity with the whole record as its
                     // extra.
-                    startActivity(RecordPreviewActivity.class, mList.get(position));
+                    startActivity(RecordPreviewActivity.class, record);
                 } else if (v.getId() == R.id.iv_play) {
+                    // A record without a usable first file URL cannot be played; say so instead
+                    // of failing on the missing entry.
+                    if (record.getFileUrl() == null || record.getFileUrl().isEmpty()
+                            || TextUtils.isEmpty(record.getFileUrl().get(0))) {
+                        showToast("该记录没有可播放的视频");
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // Only the first entry of the record's file URL list is played, declared as
                     // MP4 so a video-capable app handles the intent.
-                    Uri uri = Uri.parse(mList.get(position).getFileUrl().get(0));
+                    Uri uri = Uri.parse(record.getFileUrl().get(0));
                     intent.setDataAndType(uri, "video/mp4");
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app accepts the MP4 intent.
+                        showToast("没有可以播放该视频的应用");
+                    }
                 }
             }
         });
@@ -178,10 +193,14 @@
             }
             if (result != null && !result.isEmpty()) {
                 mList.addAll(result);
+            } else if (page > 1) {
+                // An empty or null later page keeps the current rows. The pull-up already advanced
+                // page, so it steps back and the next pull-up asks for the same page again.
+                page--;
+                showErrorMsg(res, "没有更多记录了");
             } else {
-                // For an empty or null page the server's error text is shown and the current rows
-                // stay.
-                showToast(res.getError_msg());
+                // An empty or null first page leaves the cleared list empty.
+                showErrorMsg(res, "暂无举报记录");
             }
 
             adapter.notifyDataSetChanged();
@@ -192,6 +211,11 @@
     public void onFail(BaseModel res) {
         // Completes the refresh before the base class handles the failure.
         lv_refer.onRefreshComplete();
+        // A failed pull-up already advanced page; step it back so the next pull-up retries the
+        // same page instead of skipping it. Page 1 loads never go below 1.
+        if (page > 1) {
+            page--;
+        }
         super.onFail(res);
     }
 
@@ -223,4 +247,13 @@
         }
     }
 
+    /**
+     * Shows the server's error text for a response, or the given fallback when the server sent
+     * none, so the user never sees an empty toast.
+     */
+    private void showErrorMsg(BaseModel res, String fallback) {
+        String msg = res == null ? null : res.getError_msg();
+        showToast(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
 }
